The two replace methods in FractionRule, one taking a Matcher and one a MatchResult2, contain the same group-reading logic twice. The file header even warns that they "must be kept in step". Today they agree only because every line was copied by hand: the explanatory comments sit only in the Matcher version, and the names are confusing (m9 holds the decimal digits, m9Normalized holds the exponent).

I want one place that turns the matched groups into number, words, prefix, base unit and exponent, used by both paths. A future fix to how a rate is read should then reach both at once.

Output must stay exactly the same for every input.

Both replace methods do the same steps in the same order. They strip digit separators, decimal symbols and spaces from group 1 and fall back to "0" if the result is empty. They take the decimal digits from group 3 by dropping its first character. They default groups 4, 7 and 8 to empty strings, and NFKD-normalise group 9 so that ² and ³ arrive as 2 and 3. Then they pass everything to createFullMilafen and verbalize the result. The only real difference is the accessor object and the grammar-meta call: grammarMetaFor(matcher, text) in one, grammarMetaForResult(result, text) in the other.

Every other line is a copy. Nothing in the compiler or in the structure enforces that the copies stay equal. The file header admits the problem instead of solving it. The comments explaining the separator removal and the NFKD step exist only in replaceMatch, so someone reading replaceMeasure has to cross-reference to understand it.

The naming makes drift more likely. m9 is the fraction digits from group 3, while m9Normalized is the exponent from group 9. Anyone editing one method could easily swap the two in the other and only notice when a rate is spoken wrong.

I want a single private helper that takes the raw group strings and returns the parsed parts. Each replace method then only pulls groups 1, 3, 4, 7, 8 and 9 from its own accessor. It calls the helper, computes grammar meta with its own call, and passes the parts to createFullMilafen. The shared logic carries the comments once, and the fields get descriptive names: integer, decimals, words, prefix, base, exponent.

I considered passing an accessor function, either a method reference to matcher::group or to the MatchResult2 group method. That saves six arguments, but the file uses no lambdas and I would be betting on the shape of MatchResult2 beyond group(int), which is all the file currently relies on. Plain strings are simpler.

I also considered letting the helper call createFullMilafen itself, with the grammar meta as a parameter. I do not want to depend on the declared type of that meta object from here. So the helper stops at a small immutable holder class, and each method keeps its own createFullMilafen call. That call is short and has no logic worth sharing.

Behaviour must not move at all. Each method still calls Objects.requireNonNull first. The helper calls replaceAll on group 1 without a null check, exactly as both methods do now, so a null group 1 still throws the same NullPointerException. Group 3 still loses its first character only when present, and group 9 is still normalised after null becomes "". The order of calls is unchanged: the groups are read, then the grammar meta is computed, then createFullMilafen runs with the same argument order. That order is context, "", words, "", prefix, base, exponent, integer, decimals, meta. I keep the empty-string fallback to "0" as it is, even though group 1 requires at least one digit in the pattern, because removing it would be a behavioural choice outside this task.

Take a match whose group 1 is "12", whose group 3 is the decimal symbol followed by "5", whose group 4 and group 7 are absent, whose group 8 is a base unit symbol, and whose group 9 is "²". Today both methods call createFullMilafen with words "", prefix "", that base symbol, exponent "2", integer "12" and decimals "5". After the change, the helper yields integer "12", decimals "5", words "", prefix "", the same base and exponent "2", and both methods pass those in the same slots.

With no exponent, group 9 is null. It becomes "" before and after the change, and NFKD of "" is still "". A test should run the same input through both replaceMatch and replaceMeasure and assert identical strings. It should include cases with and without a decimal part, with a word in group 4, with a prefix, and with both "^2" and "²" exponents. Ideally those expected strings are captured before the restructuring so the comparison is against current output.

The header comment about keeping the methods in step becomes false and has to be rewritten to describe the shared helper. The constructor, the pattern and the group numbering stay untouched. The ItalianPunctuationReplacer construction with `new FractionRule(milafen)` keeps working because the constructor and both public overrides keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Reads a number, optionally followed by a word or two, then a slash and a unit symbol (a rate per
- * unit), and speaks it through createFullMilafen. The two replace methods do the same work, one
- * on a Matcher and one on a MatchResult2, and must be kept in step.
+ * unit), and speaks it through createFullMilafen. The two replace methods, one on a Matcher and
+ * one on a MatchResult2, read their groups through one shared helper so they cannot drift apart.
  */
 package app.numbers.rules;
 
@@ -39,23 +39,11 @@
     public String replaceMatch(Matcher matcher, String text) {
         Objects.requireNonNull(matcher);
 
-        // Removes digit separators, decimal symbols and spaces. If the comma is the digit
-        // separator, "1,500" becomes "1500". If nothing is left, the value falls back to "0".
-        String clean = matcher.group(1).replaceAll(StringUtils.concat("|",
-                context.digitSeparatorReg(), context.floatingPointSymbolReg(), " "), "");
-        if (TextUtils.isEmpty(clean))
-            clean = "0";
-        // Drops the leading decimal symbol, keeping only the fraction digits.
-        String m9 = matcher.group(3) == null ? "" : matcher.group(3).substring(1);
-        String m4 = matcher.group(4) == null ? "" : matcher.group(4);
-        String m7 = matcher.group(7) == null ? "" : matcher.group(7);
-        String m8 = matcher.group(8) == null ? "" : matcher.group(8);
-        String m9Normalized = (matcher.group(9) == null ? "" : matcher.group(9));
-        // NFKD turns ² and ³ into 2 and 3, so both exponent spellings reach the milafen in the
-        // same form.
-        m9Normalized = Normalizer.normalize(m9Normalized, Normalizer.Form.NFKD);
-        return createFullMilafen(context, "", m4,
-                "", m7, m8, m9Normalized, clean, m9, context.grammarMetaFor(matcher, text))
+        RateParts parts = readParts(matcher.group(1), matcher.group(3), matcher.group(4),
+                matcher.group(7), matcher.group(8), matcher.group(9));
+        return createFullMilafen(context, "", parts.words,
+                "", parts.prefix, parts.base, parts.exponent, parts.integer, parts.decimals,
+                context.grammarMetaFor(matcher, text))
                 .verbalize();
     }
 
@@ -63,20 +51,52 @@
     public String replaceMeasure(MatchResult2 result, String text) {
         Objects.requireNonNull(result);
 
-        String clean = result.group(1).replaceAll(StringUtils.concat("|",
-                context.digitSeparatorReg(), context.floatingPointSymbolReg(), " "), "");
-        if (TextUtils.isEmpty(clean))
-            clean = "0";
-        String m9 = result.group(3) == null ? "" : result.group(3).substring(1);
-        String m4 = result.group(4) == null ? "" : result.group(4);
-        String m7 = result.group(7) == null ? "" : result.group(7);
-        String m8 = result.group(8) == null ? "" : result.group(8);
-        String m9Normalized = (result.group(9) == null ? "" : result.group(9));
-        m9Normalized = Normalizer.normalize(m9Normalized, Normalizer.Form.NFKD);
-        return createFullMilafen(context, "", m4,
-                "", m7, m8, m9Normalized, clean, m9, context.grammarMetaForResult(result, text))
+        RateParts parts = readParts(result.group(1), result.group(3), result.group(4),
+                result.group(7), result.group(8), result.group(9));
+        return createFullMilafen(context, "", parts.words,
+                "", parts.prefix, parts.base, parts.exponent, parts.integer, parts.decimals,
+                context.grammarMetaForResult(result, text))
                 .verbalize();
     }
 
+    /**
+     * The pieces of a matched rate, read once from the raw groups so that both replace methods
+     * hand exactly the same values to createFullMilafen.
+     */
+    private static final class RateParts {
+        final String integer;
+        final String decimals;
+        final String words;
+        final String prefix;
+        final String base;
+        final String exponent;
 
+        RateParts(String integer, String decimals, String words, String prefix, String base,
+                  String exponent) {
+            this.integer = integer;
+            this.decimals = decimals;
+            this.words = words;
+            this.prefix = prefix;
+            this.base = base;
+            this.exponent = exponent;
+        }
+    }
+
+    private RateParts readParts(String g1, String g3, String g4, String g7, String g8, String g9) {
+        // Removes digit separators, decimal symbols and spaces. If the comma is the digit
+        // separator, "1,500" becomes "1500". If nothing is left, the value falls back to "0".
+        String integer = g1.replaceAll(StringUtils.concat("|",
+                context.digitSeparatorReg(), context.floatingPointSymbolReg(), " "), "");
+        if (TextUtils.isEmpty(integer))
+            integer = "0";
+        // Drops the leading decimal symbol, keeping only the fraction digits.
+        String decimals = g3 == null ? "" : g3.substring(1);
+        String words = g4 == null ? "" : g4;
+        String prefix = g7 == null ? "" : g7;
+        String base = g8 == null ? "" : g8;
+        // NFKD turns ² and ³ into 2 and 3, so both exponent spellings reach the milafen in the
+        // same form.
+        String exponent = Normalizer.normalize(g9 == null ? "" : g9, Normalizer.Form.NFKD);
+        return new RateParts(integer, decimals, words, prefix, base, exponent);
+    }
 }
